Tapping the notification that appears after a favourite is added or removed does nothing, and the favourite it concerns is thrown away as soon as the request finishes. The screen that owns the popup therefore cannot offer an obvious follow-up, such as opening the favourites or reversing the change. Let that screen optionally be told about a tap, including whether the popup announced an adding or a removal and for which favourite. The answer must match what the user actually tapped, even if another request has succeeded meanwhile. Screens that do not ask for this must see no difference.

The popup already has a hook for a tap on its content: onContentAction takes a Context and has an empty body. So whatever the target does when the user touches the notification, this class contributes nothing to it. The two request callbacks also receive a Favourite and never use it. They set action to ADDED or REMOVED and call target.tryToShowInAppNotification, and the favourite is lost when the method returns.

Those two gaps belong together. Filling onContentAction alone would let a host learn that something was tapped, but not which favourite it concerned, and that is what it needs to open or reverse anything. The class therefore has to remember the favourite along with the action, and it has to hand both to someone who can act on them.

That someone should be the host and not the popup. The popup could try to undo the change itself, but the right follow-up depends on the screen, and the calls for adding or removing a favourite are not something this class makes today. A small nested interface, OnPopupClickListener, keeps the decision outside. It passes the Context given to onContentAction, the Action and the Favourite. Action is already a public enum with exactly the two outcomes a host must tell apart, so I see no reason to introduce a second type or a boolean.

For registration I choose a setter, setOnPopupClickListener. HomeActivity constructs the popup with only itself as the target, and that must keep compiling and behaving as it does. The setter leaves the constructor alone and lets a host attach or clear its interest later by passing null. Putting a new method on InAppNotificationTarget would be the other route, but it would force every implementer to deal with favourites, which is the wrong place for it.

The subtle part is which action and favourite to report. The fields set by the callbacks describe the latest successful request, not necessarily what is on screen. The method on the target is called tryToShowInAppNotification, so it probably may decline or postpone a request, and a notification stays up for a while: SHOWING_TIME is 3000 milliseconds. A second request can easily succeed in that window.

Take favourite A being added and its notification built, then favourite B being removed while A's notification is still visible and the target does not replace it. Under the present lines action moves from ADDED to REMOVED, the view still shows the added star, and a tap does nothing. If I simply reported the latest fields, the tap would say REMOVED and B while the user is looking at A. With an undo behind it, that would reverse the wrong change.

So I take a snapshot in getNotificationView, at the point where the icon, colour and title have been read from action. shownAction and shownFavourite are set there and nowhere else except when a tap consumes them. In the example the tap then reports ADDED and A. If the target does accept the second request and asks for a new view, the snapshot moves to REMOVED and B, which is again what the user sees. This relies on the target asking for the view when it is about to show it, which the header comment suggests but which still has to be checked against the target.

A quick double tap is the next case. The target probably dismisses the notification after the first touch, but I do not want an undo to depend on that. onContentAction therefore copies the snapshot into locals, clears both fields and only then calls the listener, so a second tap on the same view finds shownAction null and returns. Clearing before the call also matters if the listener starts another request whose result arrives synchronously and builds a new view: clearing afterwards would wipe the new snapshot.

When no listener is set, onContentAction returns at once, so for a host such as HomeActivity, which sets none, a tap does as little as it does now. The one difference there is that the popup keeps references to the last favourite and to the one last shown. Those are at most two objects, replaced by the next successful request and the next built view, and I accept that. I test shownAction and not shownFavourite for the empty state, because the action is always set when a view is built, while a null favourite from a callback would simply be passed on.

Both callbacks now need to set two fields and call the target, in that order. I move this into a private show method so the action and favourite cannot drift apart in one of the two branches. The state is still stored before the target is called, which matters because the target may request the view immediately. The success check stays in each callback, and a failed request still shows nothing. The comment about that now has to mention the favourite as well, and the header comment deserves a sentence on the tap.

Tests can use a fake target that records calls and asks for the view on demand, probably under Robolectric since inflation is involved. The main one is the interleaving above: add A, build the view, remove B without building, tap, and expect ADDED with A. A companion builds the second view before the tap and expects REMOVED with B.

Beyond that, I would pin down that two taps on one view produce one call, that a tap before any view has been built produces none, and that a tap with no listener completes quietly. A failed request between building and tapping should leave the reported pair untouched. One thing to check by hand is that the target really forwards touches to onContentAction for this layout, since that behaviour lies outside this class.

@@ -2,7 +2,8 @@
  * Shows a short in-app notification after a favourite is added or removed. Registered with
  * UserFavourites between onActivityResume and onActivityPause, it stores the matching Action when
  * a request succeeds and asks the target to show it. The target then calls getNotificationView,
- * which builds the view from that Action's icon, colour and title.
+ * which builds the view from that Action's icon, colour and title. A tap on the notification is
+ * passed on to an optional listener, together with the action and favourite that it displays.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -41,15 +42,47 @@
 	}
 
 	/**
+	 * Told when the user taps the notification, so that the host can, for example, open the
+	 * favourites or reverse the action.
+	 */
+	public interface OnPopupClickListener {
+
+		/**
+		 * @param context   the context passed to onContentAction
+		 * @param action    the action that the tapped notification displays
+		 * @param favourite the favourite which that action concerns
+		 */
+		void onFavouritesPopupClick(Context context, Action action, Favourite favourite);
+	}
+
+	/**
 	 * Display time in milliseconds, cast to int by getShowTime.
 	 */
 	private static final long SHOWING_TIME = 3000L;
 
 	private Action action;
+	private Favourite favourite;
 	private InAppNotificationTarget target;
+
+	/**
+	 * What the most recently built view displays. Kept apart from action and favourite, because
+	 * another request can succeed while that view is still on screen.
+	 */
+	private Action shownAction;
+	private Favourite shownFavourite;
+
+	private OnPopupClickListener popupClickListener;
 
 	public FavouritesPopup(InAppNotificationTarget target) {
 		this.target = target;
+	}
+
+	/**
+	 * Sets the listener for taps on the notification. With null, which is the default, taps are
+	 * ignored.
+	 */
+	public void setOnPopupClickListener(OnPopupClickListener listener) {
+		popupClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +101,10 @@
 		star.setText(action.filledIcon);
 		star.setTextColor(ContextCompat.getColor(context, action.starColorRes));
 		message.setText(action.titleRes);
+
+		// Remember what this view displays, so that a tap on it is reported correctly.
+		shownAction = action;
+		shownFavourite = favourite;
 
 		return view;
 	}
@@ -106,23 +143,39 @@
 
 	@Override
 	public void onContentAction(Context context) {
-
+		if (popupClickListener == null || shownAction == null) {
+			return;
+		}
+		Action clickedAction = shownAction;
+		Favourite clickedFavourite = shownFavourite;
+		// Each built view reports one tap at most. Cleared before the call, because the listener
+		// may cause a new view to be built.
+		shownAction = null;
+		shownFavourite = null;
+		popupClickListener.onFavouritesPopupClick(context, clickedAction, clickedFavourite);
 	}
 
 	@Override
 	public void onFavoriteAddingRequestFinished(Favourite favourite, boolean success) {
-		// A failed request shows nothing and leaves action unchanged.
+		// A failed request shows nothing and leaves action and favourite unchanged.
 		if (success) {
-			action = Action.ADDED;
-			target.tryToShowInAppNotification(this);
+			show(Action.ADDED, favourite);
 		}
 	}
 
 	@Override
 	public void onFavoriteRemovingRequestFinished(Favourite favourite, boolean success) {
 		if (success) {
-			action = Action.REMOVED;
-			target.tryToShowInAppNotification(this);
+			show(Action.REMOVED, favourite);
 		}
 	}
+
+	/**
+	 * Stores both values before calling the target, which may request the view immediately.
+	 */
+	private void show(Action action, Favourite favourite) {
+		this.action = action;
+		this.favourite = favourite;
+		target.tryToShowInAppNotification(this);
+	}
 }
